The exercise can be transferred as formula markup or as an image, but not in the other formats the transfer offers. Choosing plain text or HTML for the exercise gives the placeholder "not implemented". For the solution it gives "not implemented jet". Anyone copying an exercise into a text document or a web page gets nothing usable. Both formats should carry the real content: the equation, and for the solution the same steps the on-screen step matrix shows, ending in the solution set or the infinite/no-solution sentence. Markup, image output and the on-screen behaviour must stay unchanged.

Today getTransferObject handles the exercise item by returning genExerciseOO() for TEXT_FORMAT_OO and a rendered image for TEXT_FORMAT_IMG. TEXT_FORMAT_PLAIN and TEXT_FORMAT_HTML both return the literal "not implemented". For the solution item the plain and HTML branches call genSolutionPlain and genSolutionHTML, and both of those only return "not implemented jet". So two of the four formats the transfer offers produce placeholder strings for both items. That is the gap I want to close. The class comment at the top also presents the transfers as markup or images only, so it needs to change with them.

The content itself is already worked out in genSolutionOO. It has three cases. When the slopes and intercepts are both equal, it subtracts b1 unless it is 0, divides by m1 unless it is 1, writes x = x and then strTempl01. When the slopes are equal but the intercepts differ, it subtracts m1·x, shows b1 = b2 and then strTempl02. Otherwise it subtracts b1, subtracts m2·x, divides by m1 − m2, and ends with L = {x}. Each of these steps is left out when it would change nothing. The plain and HTML forms should follow exactly these steps, so the three exports never disagree about the solution path.

I could write two separate builders, one for plain and one for HTML. They would differ only in how the variable is written and how rows are separated, so I write one builder, genSolutionText(var, nl). genSolutionPlain calls it with "x" and "\n". genSolutionHTML calls it with "<i>x</i>" and "<br>". The plain/HTML choice then cannot drift out of step with itself. Reusing the OO markup and stripping it down is not an option: the markup is full of alignl, matrix and lline structure that does not reduce to readable text.

For the equation text I need a counterpart to polynomToOO that produces text. That method lives in the base class and gives markup only, so I add linearToText(m, b, var). A zero slope is left out, and so is a zero intercept, unless the whole side would be empty, in which case the intercept itself is written. That is what makes the ZERO type, where m2 and b2 are both 0, show as "= 0". A slope of 1 or −1 is written as x or −x. A negative part is written as a minus sign followed by its absolute value, and a fractional slope goes in parentheses. The parentheses rely on TFraction.toString probably producing "1/3" for a third, which is why "(1/3)x" is safer than "1/3x", which reads like 1/(3x). I negate with new TFraction(0).arithmetic('-', m), because the file already shows that arithmetic with a TFraction argument returns a TFraction. The file does not show that the integer overload does.

The operation column gets two small helpers. subtractText(m, b, var) takes a term where exactly one of the two parts is nonzero. It writes " | - term" for a positive term, and " | + " followed by the negated term for a negative one, which matches the OO sign handling. divideText(d) writes " | : d", with parentheses around a negative divisor, again as the OO version does. The colon follows the division notation already used in the worked example comment inside genSolutionOO.

For the exercise I add genExercisePlain and genExerciseHTML next to genExerciseOO. Each joins both sides with " = ", where genExerciseOO uses " ~=~ ". The two exercise branches in getTransferObject then return these instead of the placeholder. TEXT_FORMAT_OO, TEXT_FORMAT_IMG, the default branch and the solution image branch stay as they are, and an unknown item still yields null.

Take the example already given in the comments: m1 = 2, b1 = 1, m2 = −1, b2 = 4. Today the plain solution export returns "not implemented jet". Afterwards the plain solution has these rows, separated by newlines: "2x + 1 = -x + 4 | - 1", "2x = -x + 3 | + x", "3x = 3 | : 3", "x = 1", and "L = {1}". This assumes TFraction.toString writes whole numbers without a denominator, which is probably so, since the check writes ix.toString() into the answer field. The HTML form has the same rows, with <i>x</i> in place of x and <br> between rows. The exercise export goes from "not implemented" to "2x + 1 = -x + 4".

Now a parallel case, say m1 = m2 = 2, b1 = 1, b2 = 3. Here the result is "2x + 1 = 2x + 3 | - 2x", then "1 = 3", then the strTempl02 text. The OO version adds a %Widerspruch symbol to the contradiction row. I leave it out rather than invent a new user-visible word, because the template sentence already says there is no solution. In the identical case with m1 = m2 = 1/2 and b1 = b2 = 0, no subtraction is needed. There is a division by 1/2, then "x = x", then strTempl01.

I checked the edge cases against genF1. m1 is never 0, so every row built from m1 starts with a real x term. In the parallel branch both slopes are nonzero, because the ZERO and CONST types set m2 to 0 while m1 is not, so subtracting m1·x is always meaningful. In the solve branch tf2 = m1 − m2 is nonzero, so the division by tf2 is safe. When m2 is 0, the subtraction step is skipped, just as in the OO version, so there is no row that only repeats the one before it. When b1 is 0, the first step is skipped and the next row uses tf1, which then equals b2. That stays consistent.

In the solve branch I compute x as tf1 divided by tf2. genSolutionOO computes the same quotient from the raw coefficients, and genF1 computes it for ix. All three give the same fraction, so the text solution set matches what the check writes into the answer field.

The HTML output is a fragment without html or body tags. It is meant to be dropped into a document, and genSolutionHTML's signature already suggests a string piece rather than a page. The text parts come from TFraction.toString, which holds digits, a sign and a slash, and from the template parameters. Neither is escaped. That is acceptable for plain localised sentences, but a template containing angle brackets would pass through as markup. That matches how the EXERCISE parameter is already handed to the editor pane as HTML.

Nothing here touches genF1, the check, the solve action or the GUI, so the on-screen behaviour and the answer comparison are unaffected. getTransferList still offers the same two items. Only the strings returned for plain and HTML change, from placeholders to real content. That is the one difference a caller of the transfer will notice. I also update the class comment to name plain text and HTML among the export formats.

A test should fix the coefficients and compare whole outputs. With 2x + 1 = −x + 4, the plain solution should be the five rows listed above. The exercise plain text should be "2x + 1 = -x + 4". For the ZERO type, the text should end in "= 0". A parallel pair should end with strTempl02, and an identical pair with strTempl01. A case with b1 = 0 and m2 = 0 should show only the division step. A negative fractional slope should render as "-(1/3)x", and a negative divisor as ": (-3)". The HTML variant should be checked to contain <i>x</i> and <br> in the same places.

@@ -6,8 +6,8 @@
  * before genF1 draws the coefficients. The overridden actionPerformed methods then work on the
  * shared fields m1, b1, m2, b2 and ix. When both sides have equal slope, the expected answer is
  * "x" if the sides are identical (every x solves) and "" or "-" if they are parallel (no
- * solution). The transfer methods export the exercise or the solution as markup or as a rendered
- * image.
+ * solution). The transfer methods export the exercise or the solution as plain text, as HTML, as
+ * markup or as a rendered image; plain text and HTML follow the same steps as the markup.
  */
 package com.evnovel.mex.exercises.term;
 
@@ -230,13 +230,11 @@
   }
 
   String genSolutionPlain() {
-    String str = "not implemented jet";
-    return str;
+    return genSolutionText("x", "\n");
   }
 
   String genSolutionHTML() {
-    String str = "not implemented jet";
-    return str;
+    return genSolutionText("<i>x</i>", "<br>");
   }
 
   /**
@@ -303,6 +301,41 @@
           + "{} }} newline ";
       // Appended after the matrix as the solution set L.
       str += "alignl{ L `=` left lbrace " + x.toOOMath() + " right rbrace }";
+    }
+    return str;
+  }
+
+  /**
+   * Text form of the steps that genSolutionOO sets as a matrix: one row per equation, followed by
+   * the operation that leads to the next row, with rows separated by nl. var is the text written
+   * for the variable.
+   */
+  String genSolutionText(String var, String nl) {
+    TFraction zero = new TFraction(0);
+    String str = linearToText(m1, b1, var) + " = " + linearToText(m2, b2, var);
+    if (m1.doubleValue() == m2.doubleValue()) {
+      if (b1.doubleValue() == b2.doubleValue()) { // same function
+        if (b1.doubleValue() != 0)
+          str += subtractText(zero, b1, var) + nl + linearToText(m1, zero, var) + " = "
+              + linearToText(m2, zero, var);
+        if (m1.doubleValue() != 1)
+          str += divideText(m1) + nl + var + " = " + var;
+        str += nl + strTempl01;
+      } else { // parallel and not equal
+        str += subtractText(m1, zero, var) + nl + b1.toString() + " = " + b2.toString() + nl + strTempl02;
+      }
+    } else { // solve
+      TFraction tf1 = b2.arithmetic('-', b1); // b2 - b1
+      TFraction tf2 = m1.arithmetic('-', m2); // m1 - m2
+      TFraction x = tf1.arithmetic('/', tf2);
+      if (b1.doubleValue() != 0)
+        str += subtractText(zero, b1, var) + nl + linearToText(m1, zero, var) + " = "
+            + linearToText(m2, tf1, var);
+      if (m2.doubleValue() != 0)
+        str += subtractText(m2, zero, var) + nl + linearToText(tf2, zero, var) + " = " + tf1.toString();
+      if (tf2.doubleValue() != 1)
+        str += divideText(tf2) + nl + var + " = " + x.toString();
+      str += nl + "L = {" + x.toString() + "}";
     }
     return str;
   }
@@ -505,10 +538,10 @@
     if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
       switch (s.getTextFormat()) {
       case TransferSettings.TEXT_FORMAT_PLAIN:
-        obj = "not implemented";
+        obj = genExercisePlain();
         break;
       case TransferSettings.TEXT_FORMAT_HTML:
-        obj = "not implemented";
+        obj = genExerciseHTML();
         break;
       case TransferSettings.TEXT_FORMAT_OO:
         obj = genExerciseOO();
@@ -549,4 +582,53 @@
     // m2 and b2 give the "= 0" form of the ZERO type.
     return polynomToOO(new TFraction[] { m1, b1 }) + " ~=~ " + polynomToOO(new TFraction[] { m2, b2 });
   }
+
+  String genExercisePlain() {
+    return linearToText(m1, b1, "x") + " = " + linearToText(m2, b2, "x");
+  }
+
+  String genExerciseHTML() {
+    return linearToText(m1, b1, "<i>x</i>") + " = " + linearToText(m2, b2, "<i>x</i>");
+  }
+
+  /**
+   * Writes m·x + b as text, leaving out a zero slope, a zero intercept (unless the side would be
+   * empty) and a slope factor of 1. Negative parts are written as a minus sign followed by their
+   * absolute value, and a fractional slope is put in parentheses so that "(1/3)x" is unambiguous.
+   */
+  String linearToText(TFraction m, TFraction b, String var) {
+    TFraction zero = new TFraction(0);
+    String str = "";
+    if (m.doubleValue() != 0) {
+      TFraction am = (m.doubleValue() < 0) ? zero.arithmetic('-', m) : m;
+      String coeff = am.toString();
+      if (am.doubleValue() == 1)
+        coeff = "";
+      else if (coeff.indexOf("/") >= 0)
+        coeff = "(" + coeff + ")";
+      str = ((m.doubleValue() < 0) ? "-" : "") + coeff + var;
+    }
+    if (str.length() == 0)
+      str = b.toString();
+    else if (b.doubleValue() < 0)
+      str += " - " + zero.arithmetic('-', b).toString();
+    else if (b.doubleValue() > 0)
+      str += " + " + b.toString();
+    return str;
+  }
+
+  /**
+   * Operation column for subtracting the term m·x + b, where exactly one of m and b is nonzero; a
+   * negative term is written as adding its absolute value.
+   */
+  String subtractText(TFraction m, TFraction b, String var) {
+    TFraction zero = new TFraction(0);
+    if (m.doubleValue() < 0 || (m.doubleValue() == 0 && b.doubleValue() < 0))
+      return " | + " + linearToText(zero.arithmetic('-', m), zero.arithmetic('-', b), var);
+    return " | - " + linearToText(m, b, var);
+  }
+
+  String divideText(TFraction d) {
+    return " | : " + ((d.doubleValue() < 0) ? ("(" + d.toString() + ")") : d.toString());
+  }
 }
